The index page draws a joystick and a full row of f1 to f10 keys, but all of them work only with the mouse. Pressing the arrow keys or the keyboard's F1 to F10 does nothing on this page. The arrow keys only move focus between widgets. The page should react to those keys exactly as it does to a click on the matching on-screen button, with the same message and the same client-side action. Holding a key down should count as one press, the same as one click, so that key repeat does not flood the server with messages.

Today every action on this page goes through the private `button` helper. It builds a vanilla `Button` whose click handler does two things: it sends a `TerminalIndexGuiButtonMessage` carrying the id and the block position to the server, and it calls `TerminalIndexGuiButtonMessage.handleButtonAction` on the client straight away. Ids 1 to 4 are the joystick directions. Ids 5 to 8 are the tabs, and the function keys run from id 10 at x 28 to id 19 at x 154. The screen overrides nothing to do with input, so keyboard events reach `AbstractContainerScreen` and `Screen` unchanged. Those classes close the screen on Escape or the inventory key, handle hotbar number keys, and use the arrow keys for focus navigation. None of that touches the terminal.

The gap is plain from the layout. The page draws a joystick and a row labelled f1 to f10, which invites the player to use the real arrow and function keys, and those keys do nothing useful. Take F4, keyCode 293. The page passes it to the superclass, which has no meaning for it, so nothing happens. Clicking the f4 button, which is `button(9 + 4, ...)` and so id 13, sends message 13. Left arrow, keyCode 263, currently moves widget focus at most, while clicking the left joystick part sends id 1.

My first step is to pull the body of the click lambda into a separate private method, `press(int id)`, so that the mouse and the keyboard share one path. The lambda then only calls `press(id)`. The comment explaining why the action also runs on the client moves onto `press`, because that is where it now applies. I do not want a second copy of the send-and-handle pair in the key handler. If the two ever drifted apart, a key and its button would do different things.

Next I override `keyPressed` and map a keyCode to an id with a small static helper. The four arrow keys map to the same ids the joystick buttons use: left 1, right 2, down 3, up 4. For the function keys I rely on GLFW numbering F1 to F10 as consecutive codes from `GLFW_KEY_F1`. The id is then `10 + (keyCode - GLFW_KEY_F1)` for codes up to `GLFW_KEY_F10`, which matches the `9 + n` formula in `init`. F1 gives 10, F4 gives 13 and F10 gives 19. F11 and later fall outside the range and map to nothing. Any key without a mapping returns -1 and goes to `super.keyPressed` unchanged, so Escape, the inventory key and the hotbar keys keep working as before.

I considered giving the tabs keys as well, perhaps number keys. The number keys already mean hotbar swaps in container screens, and there is no natural physical key for home, connect, specs or config. So ids 5 to 8 stay mouse-only. The task only asks for the joystick and the function row, which have obvious physical counterparts.

Key repeat is the main edge case. Minecraft passes repeat events to `keyPressed` as well, probably the same way as the first press, and the screen cannot tell the two apart from the arguments. Without a guard, holding F1 for a second would send a burst of messages and run `handleButtonAction` each time. A click never does that. I keep a `Set<Integer>` of held keyCodes. `keyPressed` fires `press` only when `heldKeys.add(keyCode)` returns true, and an overridden `keyReleased` removes the code before calling the superclass. A mapped key still returns true on a repeat, so the repeat is consumed rather than falling through to arrow-key focus navigation.

That set lives per screen instance. If a key is already held when this page opens, for example a function key held through a page switch, its first repeat here counts as one press, because the new set is empty. That gives one extra action at most, not a stream. I accept it rather than reaching into the window's key state from the screen.

Taking the arrow keys away from focus navigation is a real trade-off. On this page left, right, up and down no longer move focus between buttons. Tab navigation and Enter or Space on a focused button stay with the superclass, because I never intercept those keys. The joystick is the more obvious meaning of the arrows on a terminal page, so I take that trade.

Modifiers are ignored. Shift+F2 acts like F2, just as a shift-click on the button does. The F1 key has a global meaning outside screens, hiding the HUD. That handling probably lives in the keyboard handler and applies only when no screen is open, so with this page open the key should reach `keyPressed`. This still has to be checked in game, together with F3, whose debug combinations are handled before screens.

For the new import I use `org.lwjgl.glfw.GLFW` for the key constants. It is the input library the client is built on, and vanilla screens commonly use it. `java.util.HashSet` and `java.util.Set` cover the held-key set. I add a short comment in `init` beside the joystick buttons saying that the arrow keys press them too, and I extend the file header to mention keyboard input, so the description of the page stays true.

The screen's constructor signature stays the same, so its registration as `TerminalIndexGuiScreen::new` for the index menu is unaffected. The message type, its fields and the ids are unchanged, so the server sees exactly the packets a click would produce. Nothing in rendering changes, and `renderBg` still draws the joystick direction from the procedures, which probably update once the handled action lands.

A test should check four things. F1 to F10 produce ids 10 to 19, the arrows produce 1 to 4, and F11 and letter keys produce -1 and fall through. A press followed by repeats without a release yields exactly one `press`. A release followed by a new press yields a second one. Escape still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Draws the terminal's index page and wires its buttons. A click sends the button id with the
- * block position to the server and handles the same id on the client at once. renderBg shows only
- * the two background textures and the current joystick direction. This page has four tabs and a
- * full row of function keys, f1 to f10, with ids 10 to 19.
+ * block position to the server and handles the same id on the client at once. The arrow keys and
+ * the keyboard's F1 to F10 keys press the matching on-screen buttons in the same way. renderBg
+ * shows only the two background textures and the current joystick direction. This page has four
+ * tabs and a full row of function keys, f1 to f10, with ids 10 to 19.
  */
 package ralrafen.client.gui;
 
@@ -25,6 +26,11 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.lwjgl.glfw.GLFW;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public class TerminalIndexGuiScreen extends AbstractContainerScreen<TerminalIndexGuiMenu> {
 	private final Level world;
 	/**
@@ -33,6 +39,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Keys that are held down right now. Key repeats arrive through keyPressed as well, and each
+	 * one would otherwise send another message.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<>();
 
 	public TerminalIndexGuiScreen(TerminalIndexGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,6 +87,7 @@
 	@Override
 	public void init() {
 		super.init();
+		// The arrow keys press these four joystick buttons as well; see keyId.
 		button(1, "joystick_left", 175, 189, 23, 19);
 		button(2, "joystick_right", 217, 189, 23, 19);
 		button(3, "joystick_down", 198, 211, 19, 23);
@@ -93,12 +105,52 @@
 			button(9 + n, "f" + n, 14 + n * 14, 168, 13, 10);
 	}
 
-	// Each button sends its id to the server and runs the same action here at once, as some
-	// procedures send their request only from the client side.
 	private void button(int id, String name, int bx, int by, int width, int height) {
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.ralrafen.terminal.button_" + name), e -> {
-			PacketDistributor.sendToServer(new TerminalIndexGuiButtonMessage(id, x, y, z));
-			TerminalIndexGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
-		}).bounds(this.leftPos + bx, this.topPos + by, width, height).build());
+		this.addRenderableWidget(Button.builder(Component.translatable("gui.ralrafen.terminal.button_" + name), e -> press(id))
+				.bounds(this.leftPos + bx, this.topPos + by, width, height).build());
+	}
+
+	// Each press sends its id to the server and runs the same action here at once, as some
+	// procedures send their request only from the client side. Clicks and keys both come here.
+	private void press(int id) {
+		PacketDistributor.sendToServer(new TerminalIndexGuiButtonMessage(id, x, y, z));
+		TerminalIndexGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		int id = keyId(keyCode);
+		if (id < 0)
+			return super.keyPressed(keyCode, scanCode, modifiers);
+		// Only the first press of a held key counts, just as one click is one press.
+		if (heldKeys.add(keyCode))
+			press(id);
+		return true;
+	}
+
+	@Override
+	public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+		heldKeys.remove(keyCode);
+		return super.keyReleased(keyCode, scanCode, modifiers);
+	}
+
+	// Maps a key to the id of its on-screen button, or -1 if the key has none. The arrows match the
+	// joystick ids 1 to 4; F1 to F10 follow the same 9 + n rule as the keys in init.
+	private static int keyId(int keyCode) {
+		switch (keyCode) {
+			case GLFW.GLFW_KEY_LEFT:
+				return 1;
+			case GLFW.GLFW_KEY_RIGHT:
+				return 2;
+			case GLFW.GLFW_KEY_DOWN:
+				return 3;
+			case GLFW.GLFW_KEY_UP:
+				return 4;
+			default:
+				break;
+		}
+		if (keyCode >= GLFW.GLFW_KEY_F1 && keyCode <= GLFW.GLFW_KEY_F10)
+			return 10 + (keyCode - GLFW.GLFW_KEY_F1);
+		return -1;
 	}
 }
